The speed action knows which speed each kind sets, but nothing outside it can ask. The mapping lives only inside the click handler, where it is applied at once. Code that builds the speed row cannot show which value a choice sets, cannot find which choice matches the activity's current speed so it can mark that choice, and cannot tell how many kinds exist. Callers should be able to read the speed for a kind and find the kind for a speed without applying anything. Clicking a choice must behave exactly as it does now.

Today `invoke` is a seven-way switch on `this.kind`. Each case checks the View for null, casts `target` to MainActivity2, and calls `MainActivity2.setSpeed` with a literal: 999, 0, 2, 4, 6, 8 and 9 for kinds 0 to 6. Any other kind reaches `throw null`. The values exist only as literals inside those cases. The only way to learn what kind 4 means is to run it, and running it changes the activity's speed. The activity builds the row by looping `k` over its labels and creating `new MainSpeedAction(k, this)`. That loop has no way to find which of those actions matches the speed already in force, so it cannot pre-select or mark one.

What is missing is a read-only view of the same table. I want the seven values stored once as a static array indexed by kind, with `invoke` reading from it. I also want three small public pieces: a count of kinds, a lookup from kind to speed, and a reverse lookup from speed to kind. With one table, the clicked value and the looked-up value cannot drift apart.

I considered keeping the switch and adding a second switch in a static lookup. That would give two copies of the same seven numbers, and the next person to change one speed would likely miss the other. I also considered computing the values, since kinds 2 to 5 follow twice (kind minus one). The existing comments already explain why that fails: kind 0 sends 999 and kind 6 sends 9 rather than 10. So a table is the honest form. Those comments now move to the table, reworded, because the switch they describe goes away and the note about a formula still matters.

The tricky part is keeping `invoke` exactly as it behaves now. Today an out-of-range kind throws a NullPointerException through `throw null` before the View is ever checked. A valid kind runs `Intrinsics.checkNotNullParameter(view, "v")` first and only then casts and calls `setSpeed`. The new body keeps that order. It first checks `this.kind < 0 || this.kind >= SPEEDS.length` and does `throw null` in the file's own style. Then it checks the View, then it casts `target` and passes `SPEEDS[this.kind]`. A bad kind with a null View still throws the bare NullPointerException. A good kind with a null View still fails in the Intrinsics check. A target that is not a MainActivity2 still fails with ClassCastException at the cast. The Boolean is still unread, and the result is still `Unit.INSTANCE`.

The static lookup `speedFor(int kind)` does not copy that odd `throw null`. A caller asking about kind 7 made a plain argument error, so it gets an IllegalArgumentException that names the kind. `kindFor(long speed)` walks the array and returns the first matching index, or -1 when no kind sends that value. The values are all distinct, so "first" never hides a second match. `KIND_COUNT` is `SPEEDS.length`, which is 7. The array stays private so nobody can overwrite a speed through the public surface.

Some examples make the behaviour concrete. For kind 4, the present switch calls `setSpeed(target, 6L)`. The new `invoke` reads `SPEEDS[4]`, which is 6, and makes the same call, and `speedFor(4)` returns 6 without touching the activity. For kind 0, both versions send 999. `kindFor(999L)` returns 0, `kindFor(9L)` returns 6, and `kindFor(10L)` returns -1, because no kind sends 10. For kind 7, `invoke` throws NullPointerException before and after, while `speedFor(7)` throws IllegalArgumentException with the message "Unknown speed kind: 7".

Callers need no changes. The constructor, the public `kind` and `target` fields, and the `invoke` signature stay as they are, so the loop in the activity compiles and gets the same actions. The labels array there probably has seven entries to match the kinds. That is worth checking, and the loop could later use `KIND_COUNT` as a cross-check. I also update the header comment to say the table can be read without being applied. The field comment on `kind` now says which range is valid, since that range now has a name. The class comment about the Boolean and the result stays true and needs no change.

A test should pin several things. `speedFor(k)` for k from 0 to 6 must return 999, 0, 2, 4, 6, 8, 9 in that order. `KIND_COUNT` must be 7. `kindFor(speedFor(k))` must equal k for every valid kind. `kindFor` must return -1 for values like 1, 10 and -1. `speedFor(-1)` and `speedFor(7)` must throw IllegalArgumentException. On the `invoke` side, a kind outside the range must still give NullPointerException even with a null View, and a non-MainActivity2 target must still give ClassCastException. Checking that `invoke` passes `speedFor(kind)` to `setSpeed` probably needs a test double or a shadowed activity.

@@ -1,7 +1,8 @@
 /*
  * Maps each kind from 0 to 6 to a constant and passes it, with the target activity, to the static
- * MainActivity2.setSpeed. Nothing else changes here, and the View argument is only checked for
- * null.
+ * MainActivity2.setSpeed. The same table can be read without applying it, so a speed row can show
+ * or mark the choice that matches a speed. Nothing else changes here, and the View argument is
+ * only checked for null.
  */
 package unnamed;
 
@@ -19,7 +20,18 @@
  * never read, and the result is always Unit.INSTANCE.
  */
 public final class MainSpeedAction extends Lambda<Unit> implements Function2<View, Boolean, Unit> {
-    // Selects which speed value this action applies.
+    /*
+     * Speed sent for each kind, indexed by kind. Kind 0 sends 999, far outside the 0 to 9 span the
+     * other kinds use. Kind 1 sends 0 and kinds 2 to 5 send twice (kind minus one), so kind 4 sends
+     * 2 × 3 = 6, but kind 6 sends 9 rather than the 10 that step would give, so the values stay a
+     * table and cannot be replaced by a formula past kind 5.
+     */
+    private static final long[] SPEEDS = {999L, 0L, 2L, 4L, 6L, 8L, 9L};
+
+    // Number of kinds this action understands; valid kinds run from 0 to KIND_COUNT - 1.
+    public static final int KIND_COUNT = SPEEDS.length;
+
+    // Selects which speed value this action applies, from 0 to KIND_COUNT - 1.
     public final int kind;
     /**
      * Must be a MainActivity2, because every case casts it, so another class fails with
@@ -33,51 +45,37 @@
         this.target = target;
     }
 
+    /**
+     * Returns the speed that the given kind hands to MainActivity2.setSpeed, without applying it.
+     * Throws IllegalArgumentException for a kind outside 0 to KIND_COUNT - 1.
+     */
+    public static long speedFor(int kind) {
+        if (kind < 0 || kind >= SPEEDS.length) {
+            throw new IllegalArgumentException("Unknown speed kind: " + kind);
+        }
+        return SPEEDS[kind];
+    }
+
+    /**
+     * Returns the kind whose speed equals the given value, or -1 when no kind sends it.
+     */
+    public static int kindFor(long speed) {
+        for (int k = 0; k < SPEEDS.length; k++) {
+            if (SPEEDS[k] == speed) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Unit invoke(View view, Boolean obj2) {
-        switch (this.kind) {
-            // Kind 0 sends 999, which lies far outside the 0 to 9 span the other kinds use.
-            case 0: {
-                Intrinsics.checkNotNullParameter(view, "v");
-                MainActivity2.setSpeed((MainActivity2) this.target, 999L);
-                return Unit.INSTANCE;
-            }
-            // Kind 1 sends 0. Kinds 2 to 5 send twice (kind minus one), so kind 4 sends 2 × 3 = 6.
-            case 1: {
-                Intrinsics.checkNotNullParameter(view, "v");
-                MainActivity2.setSpeed((MainActivity2) this.target, 0L);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(view, "v");
-                MainActivity2.setSpeed((MainActivity2) this.target, 2L);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Intrinsics.checkNotNullParameter(view, "v");
-                MainActivity2.setSpeed((MainActivity2) this.target, 4L);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Intrinsics.checkNotNullParameter(view, "v");
-                MainActivity2.setSpeed((MainActivity2) this.target, 6L);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Intrinsics.checkNotNullParameter(view, "v");
-                MainActivity2.setSpeed((MainActivity2) this.target, 8L);
-                return Unit.INSTANCE;
-            }
-            // Kind 6 sends 9 rather than the 10 the step of 2 would give, so the table cannot be
-            // replaced by a formula past kind 5.
-            case 6: {
-                Intrinsics.checkNotNullParameter(view, "v");
-                MainActivity2.setSpeed((MainActivity2) this.target, 9L);
-                return Unit.INSTANCE;
-            }
-            // Any kind outside 0 to 6 throws a NullPointerException.
-            default:
-                throw null;
+        // Any kind outside 0 to 6 throws a NullPointerException, before the View is checked.
+        if (this.kind < 0 || this.kind >= SPEEDS.length) {
+            throw null;
         }
+        Intrinsics.checkNotNullParameter(view, "v");
+        MainActivity2.setSpeed((MainActivity2) this.target, SPEEDS[this.kind]);
+        return Unit.INSTANCE;
     }
 }
